The founder skill gallery shows eight cards at a time, but nothing tells the player that a founder has more abilities than fit on screen, or which part of the list is on view after scrolling. For founders whose ability list runs past eight cards, the gallery should show which abilities are visible out of how many. That way hidden skills are not missed.

After the gallery renders, the injected founderSkillDescription handler fetches the selected founder's abilities from FounderSkillCatalog.forTitan. It walks at most eight card slots, starting at skillScrollRow * 4, and draws a single centred line at (1298, 640). That line is either the hint key or the description of the hovered card. The handler already knows the list length and where the visible window starts. It never shows either to the player. A founder with fourteen abilities looks the same at row 0 as one with exactly eight, so the scrolled-away cards are easy to miss.

The handler already has everything needed, so I add a small counter line under the description, drawn from the same method. Computing a page count would be the other option. It would need the screen's maximum scroll row, which this mixin does not shadow and which I would have to guess. An ability range needs only numbers the loop already uses. The first visible ability is skillScrollRow * 4 + 1 in one-based terms. The last is the first plus seven, capped at abilities.size(). I render it as plain digits, such as "5-12 / 14", so no new translation key is required. I draw it with drawCenteredFittedText at the same x of 1298, a little lower at y 664, with a smaller scale of 0.75, a 200-wide box and a dimmer colour. That keeps it visually below the description.

The counter appears only when abilities.size() > 8. Lists that fit entirely, including empty ones, keep exactly the output they have today. As an extra guard, I skip the counter if the scroll row points past the end of the list, which happens when first exceeds last. The loop has the same situation in mind when it breaks early. Non-founder selections still return before any of this. The hint text, hover detection, position and colour of the description line all stay as they are. The class header comment gets a sentence about the counter so it describes the new behaviour.

Some examples. With fourteen abilities and skillScrollRow 0, today the only output is the hint or a description. With the change a second line reads "1-8 / 14". At skillScrollRow 1 the loop covers abilities 4 to 11, so the counter reads "5-12 / 14". At skillScrollRow 2 it reads "9-14 / 14", because last is capped by the list size. A founder with six abilities shows no counter at any scroll row, same as now.

A test should check the following. The counter is absent at sizes 0, 6 and 8 and present at size 9. The upper bound is capped at the list size on the last row. A scroll row past the list draws no counter. The description line is still drawn once, at the same coordinates, in every case.

@@ -3,7 +3,8 @@
  * After the skill gallery renders, it also draws a description line for the founder skill under
  * the cursor. It reads the screen's own selectedTitan and skillScrollRow and calls its
  * drawCenteredFittedText. That shadow body never runs, because Mixin binds the call to the
- * target's method.
+ * target's method. Founders with more than eight abilities also get a small "first-last / total"
+ * counter under that line, showing which part of the list is currently visible.
  */
 package calnonor.aot.client.mixin;
 
@@ -72,5 +73,14 @@
                 key = "skill.calnonor." + abilities.get(skill).id() + ".description";
         }
         drawCenteredFittedText(g, class_2561.method_43471(key).getString(), 1298, 640, 0.95F, 680, 0xFF60555A);
+        // Lists longer than the eight visible cards get a one-based range counter under the
+        // description, so it is clear that scrolling reveals more abilities. With 14 abilities and
+        // skillScrollRow 1 it reads "5-12 / 14"; the upper bound is capped at the list size.
+        if (abilities.size() > 8) {
+            int first = skillScrollRow * 4 + 1;
+            int last = Math.min(abilities.size(), first + 7);
+            if (first <= last)
+                drawCenteredFittedText(g, first + "-" + last + " / " + abilities.size(), 1298, 664, 0.75F, 200, 0xFF8A7F84);
+        }
     }
 }
